Schematic.index quietly gives a wrong answer when a coordinate lies outside the schematic's box. An x equal to the width, or a negative x, folds onto a neighbouring row and lands on another block's slot. A caller that reads or writes blocks, block entities or biomes through it then touches the wrong block with no error at all. Coordinates outside width × height × length should be rejected loudly. Callers should also have a plain way to ask whether a coordinate is inside the box before indexing, and the comments should say what index accepts.

Right now `index(x, y, z)` returns `x + z * width + y * width * length` with no check, and its own comment says so ("computed in int with no bounds check"). The formula is only one-to-one while each coordinate stays in its range: `0 <= x < width`, `0 <= z < length`, `0 <= y < height`. Outside those ranges, different coordinates map to the same slot. The record shares this one index between the `blocks` array, the `blockEntities` map and the per-block `biomes`, so a bad coordinate does not fail in any of them. It silently picks another block.

Take the example already in the comment: width 4, length 3. `(1, 2, 2)` gives 1 + 8 + 24 = 33, which is correct. But `(4, 0, 0)` gives 4, the same as `(0, 0, 1)`. `(-1, 0, 1)` gives -1 + 4 = 3, the same as `(3, 0, 0)`. A z equal to the length, `(0, 0, 3)`, gives 12, the same as `(0, 1, 0)`. Only when the sum drops below zero or goes past the array does anything throw, and then it is an `ArrayIndexOutOfBoundsException` somewhere in the caller, or for the map just a silent miss. Code that walks neighbours, for example looking at x + 1 at the east edge, gets the block at the start of the next row instead of a clear "outside".

The fix I want is for `index` to check each coordinate against its own side and throw `IndexOutOfBoundsException` naming the coordinates and the dimensions. That is the exception Java uses for exactly this case. A caller that passes only in-range coordinates today gets the same int as before, so correct uses are unaffected. I also add a public `contains(x, y, z)` so callers at the edges can test first instead of catching. `index` uses it too, so the range rule lives in one place.

I considered checking the final sum against `blocks.length` or `volume()` instead. That would not help, because the aliasing cases above all produce sums that are in range. Only a per-axis check catches them. I also considered clamping or wrapping coordinates. That just hides the same bug under another name. A schematic has no meaningful block outside its box, so failing fast is right.

Overflow is no longer a concern once the check passes. With every coordinate in range, `y * width * length + z * width + x` is below width·height·length. The blocks live in an int array, so that product fits in an int. `volume()` keeps its long multiplication because it is asked before anything is known about the size. `index` can stay in int arithmetic.

Comments need mending. The inline comment in `index` claims there is no bounds check, which becomes false. I replace it with the reason for the per-axis check and keep the worked example. The javadoc gains an `@throws`. The file's header comment describes the shared index, and the `blockEntities` component comment says "like the blocks". Both should say that coordinates must lie inside the box, so a reader of the map key knows the same contract applies.

Edge cases: a dimension of zero makes `contains` false for every coordinate, so `index` always throws. That is correct, since an empty schematic has no slot to return. Negative coordinates of any size are rejected before the multiplication. The message uses plain concatenation and the dimensions in width, height, length order, matching the record's component order.

A test should pin down several things. `index(1, 2, 2)` on a 4-wide, 3-long schematic is still 33. The far corner `(width-1, height-1, length-1)` gives `volume() - 1`. `(4, 0, 0)`, `(-1, 0, 1)`, `(0, 0, 3)` and `(0, height, 0)` each throw `IndexOutOfBoundsException`. `contains` agrees with those cases at every face of the box.

@@ -1,7 +1,9 @@
 /*
  * Holds a schematic after reading: its dimensions, block palette and indices, block entities,
  * metadata, entities and optional biomes. Blocks, block entities and per-block biomes share the
- * index x + z·width + y·width·length. The shorter constructors chain down to the canonical one
+ * index x + z·width + y·width·length, which is defined only for coordinates inside the box; index
+ * rejects any other coordinate instead of folding it onto a neighbouring row. The shorter
+ * constructors chain down to the canonical one
  * with no entities or no biomes. withBiomes then builds a copy that keeps every field and fills in
  * the two biome components. Arrays and maps are held by reference, not copied.
  */
@@ -22,7 +24,10 @@
         int[] offset,
         String[] palette,
         int[] blocks,
-        /** Keyed by {@code x + z×width + y×width×length}, like the blocks. */
+        /**
+         * Keyed by {@code x + z×width + y×width×length}, like the blocks; only coordinates inside
+         * the box have a key, see {@link #index}.
+         */
         Map<Integer, Map<String, Object>> blockEntities,
         int entities,
         int badBlockEntities,
@@ -66,10 +71,28 @@
         return (long) width * height * length;
     }
 
-    /** The index of {@code (x, y, z)} in the blocks. */
+    /**
+     * Whether {@code (x, y, z)} lies inside the box: {@code 0 <= x < width},
+     * {@code 0 <= y < height} and {@code 0 <= z < length}.
+     */
+    public boolean contains(int x, int y, int z) {
+        return x >= 0 && x < width && y >= 0 && y < height && z >= 0 && z < length;
+    }
+
+    /**
+     * The index of {@code (x, y, z)} in the blocks.
+     *
+     * @throws IndexOutOfBoundsException if the coordinates lie outside the box
+     */
     public int index(int x, int y, int z) {
-        // The index is computed in int with no bounds check. Example: width 4, length 3, (1,2,2)
-        // gives 1 + 8 + 24 = 33.
+        // Each coordinate is checked against its own side: the formula alone would fold an x of
+        // width onto x 0 of the next row, and a negative x onto the end of the previous row.
+        // Inside the box the result is below the volume, so int suffices. Example: width 4,
+        // length 3, (1,2,2) gives 1 + 8 + 24 = 33.
+        if (!contains(x, y, z)) {
+            throw new IndexOutOfBoundsException("(" + x + ", " + y + ", " + z + ") is outside "
+                    + width + "x" + height + "x" + length);
+        }
         return x + z * width + y * width * length;
     }
 }
